A product can say whether it carries any nutrition property, and it can hand out the properties that are not nutrition. It cannot hand out the nutrition properties themselves. A screen that wants to show them has to repeat the four name checks and settle the sequence on its own, so two screens can easily disagree. Let a product return its nutrition properties directly, always in the sequence calories, proteins, fats, carbohydrates, whatever order they arrive in. Each property should appear once, and a product without any should give an empty list. The existing nutrition helpers must keep their present results.

The class already splits its properties along one line: does the name match calories, proteins, fats or carbohydrates, or does it match none of them. hasNutritionProperty answers whether the first group is empty, and getNonNutritionProperties returns the second group. The first group itself has no accessor. That is an odd hole, because code that asks whether nutrition data exists most likely wants to show it next, and all it gets is a Boolean.

Without an accessor, a caller has to filter the properties with containsCalories, containsProteins, containsFats and containsCarbohydrates again. The rule is already written out twice here, once as a chain of positive checks joined with || and once as a chain of negated checks joined with &&. A third copy elsewhere would have to stay in step with both. If it drifted, a property could show up in both lists or in neither.

Order matters as well. The non-nutrition list keeps the order of the incoming properties, which is sensible for free-form attributes. The four nutrition kinds are a fixed set that people read as a block, so fats first on one product and calories first on the next is awkward to compare. I want the sequence calories, proteins, fats, carbohydrates to be decided here and not left to whichever order the data has.

The simplest version would filter the list with the same four checks and stop, but that leaves the order open. I could also run four passes, one per kind, and append the matches. That goes wrong when one name matches two kinds, since the property would be added twice. So I prefer one small private function, nutritionRank, that gives a property a single position from 0 to 3, or null when it is not nutrition. The null case is then the one definition of "not nutrition", and the number is the sort key. I keep it in the companion because it needs nothing from a particular product.

With that function in place, both existing helpers should use it, so that the two lists are complements by construction. hasNutritionProperty becomes a check for any non-null rank, and getNonNutritionProperties keeps properties whose rank is null. The old condition there, all four checks false, is exactly the case in which the when falls through to else, so the result is the same list in the same order. The checks now run in a different sequence, which only matters if they have side effects. They are name checks, so probably they have none.

Take a product whose properties name, in this order, fats, brand, calories and proteins. Today hasNutritionProperty gives true and getNonNutritionProperties gives only the brand entry, and there is no call that yields the other three. Afterwards those two answers are unchanged. The ranks are 2, null, 0 and 1, so getNutritionProperties collects fats, calories and proteins and then sorts them into calories, proteins, fats. For a product with only a brand entry, hasNutritionProperty stays false, the non-nutrition list still holds that entry and the new list is empty.

Two edge cases need a decision. If a name matches several kinds, say calories and fats together, the first match in the when wins: the rank is 0 and the property appears once, among the calories. If two properties share a kind, they get the same rank, and since sortBy is stable they stay in the order in which they came. Dropping one of them would lose data the product really has, so I keep both. The sort runs on a fresh ArrayList, so the product's own properties list is never reordered, and the return type matches that of getNonNutritionProperties.

I make this a function and not a stored value on purpose. The class is read by Gson and written to a Parcel field by field, so an extra constructor field would touch both formats for something that follows entirely from the properties. A function leaves the constructor alone, and the cart, which builds an empty placeholder product with an empty property list, keeps compiling and simply gets an empty nutrition list. The header comment describes the nutrition helpers one by one, so it has to mention the new one and the shared ranking.

A test should pin down the shuffled case above, including that properties still has its incoming order afterwards. It should also cover a name that matches two kinds, two properties of the same kind, an empty list and a product with no nutrition at all. One more check is worth having: for a mixed product, the sizes of the nutrition and non-nutrition lists add up to the size of properties. The exact names that satisfy the four checks are decided in Property, so the test data still has to be checked against that class.

@@ -1,10 +1,11 @@
 /*
  * Describes a product with its images and name-value properties, which Gson reads from JSON and
  * which can be written to a Parcel. The nutrition helpers split the properties with Property's
- * name checks: hasNutritionProperty reports whether any property is one of the four nutrition
- * kinds, and getNonNutritionProperties returns the rest. writeToParcel puts the fields in
- * declaration order, with properties as a count plus records, and CREATOR reads them back in that
- * same order.
+ * name checks, which nutritionRank combines into one position per property: hasNutritionProperty
+ * reports whether any property is one of the four nutrition kinds, getNutritionProperties returns
+ * those properties in a fixed display order, and getNonNutritionProperties returns the rest.
+ * writeToParcel puts the fields in declaration order, with properties as a count plus records, and
+ * CREATOR reads them back in that same order.
  */
 package x5.fivebox.feature.cart.main.domain
 
@@ -33,9 +34,7 @@
      * Returns true as soon as one property name contains any of the four nutrition markers, and an
      * empty list gives false.
      */
-    fun hasNutritionProperty() = properties.any {
-        it.containsCarbohydrates() || it.containsProteins() || it.containsCalories() || it.containsFats()
-    }
+    fun hasNutritionProperty() = properties.any { it.nutritionRank() != null }
 
     /**
      * Builds a new ArrayList of the properties whose names match none of the four markers and
@@ -45,10 +44,27 @@
     fun getNonNutritionProperties(): ArrayList<Property> {
         val list = arrayListOf<Property>()
         properties.toList().forEach {
-            if (!it.containsFats() && !it.containsCalories() && !it.containsProteins() && !it.containsCarbohydrates()) {
+            if (it.nutritionRank() == null) {
                 list.add(it)
             }
         }
+        return list
+    }
+
+    /**
+     * Builds a new ArrayList of the properties whose names match one of the four markers, in the
+     * order calories, proteins, fats, carbohydrates. Properties of the same kind keep their
+     * relative order, and a product without nutrition properties gives an empty list.
+     */
+    fun getNutritionProperties(): ArrayList<Property> {
+        val list = arrayListOf<Property>()
+        properties.forEach {
+            if (it.nutritionRank() != null) {
+                list.add(it)
+            }
+        }
+        // The sort is stable and works on the new list, so properties itself is not reordered.
+        list.sortBy { it.nutritionRank() }
         return list
     }
 
@@ -84,5 +100,18 @@
         )
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        /**
+         * Returns the display position of a nutrition property, or null when the name matches none
+         * of the four markers. A name that matches several markers takes the first position, so
+         * the property is never listed twice.
+         */
+        private fun Property.nutritionRank(): Int? = when {
+            containsCalories() -> 0
+            containsProteins() -> 1
+            containsFats() -> 2
+            containsCarbohydrates() -> 3
+            else -> null
+        }
     }
 }
